The events properties panel decides which event classes get a tab only once, when it is built. If a class without events gains some later, it has no tab; if a class loses all its events, its tab stays. Since empty classes are skipped, a tab position also does not tell which class it stands for.

Code that owns the panel should be able to bring the tabs in line with the classes that have events now, keeping the user's current class selected where possible, and to ask which class is current. A newly built panel must look and behave as today.

The set of tabs is fixed by a single loop in the constructor. It walks the classes of the container, tests getTotalEvents() > 0 for each, and calls createTabFolder for those that pass. The container is reached through a cast of the constructor parameter and is not remembered, and neither are the classProp and eventProp arrays. Once the constructor returns, this class no longer has what it needs to build another tab, so the tabs are a snapshot of the event counts at that moment.

The counts can probably change while the panel is open. LoggerEventsPropertiesUI extends this class and implements IEventsChangeListener and IClassChangeListener, which suggests that its owner hears about such changes. The base class offers it nothing to call in response. It could manipulate the public folder itself, but it would then have to repeat the rule about empty classes and the creation code, which is private here.

The second half of the problem is identity. The header comment already warns that a tab index need not match a class index, yet nothing records the relation. CurrentTabIndex is a bare position, so it loses its meaning as soon as a tab appears or disappears in front of it. Any update that keeps the user's place therefore has to know which class each tab belongs to, and that knowledge should be in place before tabs start moving.

I store the class index on each TabItem as keyed widget data. A parallel list of indices would also work, but it would have to be maintained in step with the folder, whereas data on the item goes away with the item. I prefer the index to the EventClassProperties object, because comparing objects would rely on the container returning the same instance each time, and that is an assumption I would have to check. A key, rather than the item's single unnamed data slot, leaves that slot free for a subclass. The assumption in return is that a class keeps its index while the panel lives; if classes can be reordered, existing tabs would need a different identity.

Disposing every tab and running the old loop again would be simpler. It would also throw away the widgets of classes that have not changed, along with whatever state sits in them, and cause needless flicker. Instead I make one pass over the classes with a tab position alongside. Because tabs are created in class order, the tab at that position either belongs to the class being examined or to a later one. A class with events and no tab gets one inserted right there, a class without events loses its tab, and everything else is left alone. Tabs remaining after the pass belong to indices the container no longer has, so they go too.

The constructor uses the same pass. On an empty folder every class with events lacks a tab, so each is inserted at the end, which gives the order the present loop gives. The cast still happens at this point, after the folder exists, so a wrong type still fails before any class is checked. The constructor does not go through the public update, because that one is overridable and also touches the selection; the existing reset of CurrentTabIndex after the build stays where it is.

Take three classes with 3, 0 and 2 events. The present loop makes two tabs, for classes 0 and 2. The user picks the second, so CurrentTabIndex is 1 while the class is 2. If class 1 then gains an event, today the folder still has two tabs. With the new code an update inserts class 1 at position 1, class 2 moves to position 2, and both the selection and CurrentTabIndex become 2. Asking for the current class gives 2 before and after.

If class 2 then loses its events, its tab is removed and the selection has to land somewhere. I choose the next class that has a tab and otherwise the last tab, which here is class 1 at position 1. With no tabs left, CurrentTabIndex is 0 and the current class is reported as -1. The class to return to is read before any tab is touched, since adding or removing items may itself raise selection events on some platforms. For the same reason the lookup answers -1 for a position outside the folder or for an item that has no index yet.

Two SWT details matter. Disposing a TabItem does not dispose the control it shows, so removal disposes both, the item first. And a tab created in a folder that already has its size may receive its bounds before its contents exist, so the update asks the folder to lay out its children again.

A tab that survives keeps its ClassPropertiesUI untouched, so event changes inside a class remain that component's concern, and calling the update from LoggerEventsPropertiesUI is a separate step. Tests should pin the tab order after a class in the middle gains events, the selection when the current class stays and when it vanishes, the empty folder, and that a second update with unchanged counts keeps the same TabItem instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of event-level property controls above a tab folder, with one tab per event class
  * that has at least one event, each tab holding a ClassPropertiesUI. Because empty classes are
- * skipped, a tab index need not match a class index. CurrentTabIndex follows the user's tab choice
- * and is set back to 0 once all tabs exist.
+ * skipped, a tab index need not match a class index, so each tab item carries the index of its
+ * class. CurrentTabIndex follows the user's tab choice and is set back to 0 once all tabs exist;
+ * updateClassTabs() adjusts it when tabs are added or removed later.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties.events;
 
@@ -24,9 +25,17 @@
 	private static final int CTRL_WIDTH  = 400;
 	private static final int CTRL_HEIGHT = 350;
 
+	// Key under which a tab item keeps the index of its class.
+	private static final String CLASS_INDEX = "classIndex";
+
 	protected int CurrentTabIndex = 0;
 	public Composite bottom_ctrl = null;
 	public TabFolder folder = null;
+
+	// Kept so that tabs can still be created after construction.
+	private EventPropertiesContainer container = null;
+	private String[] classProp = null;
+	private String[] eventProp = null;
 
 	public EventsPropertiesUI( Composite parent, SystemProfilerProperties properties, String[] eventsProp, String[] classProp, String[] eventProp){
 		Composite BaseCtrl = new RestrictedComposite(parent, SWT.NONE);
@@ -62,13 +71,12 @@
 			}
 		});
 		
-		// The cast requires properties to be an EventPropertiesContainer; it runs in the loop
-		// test, so any other type fails even before the first class is checked.
-		for(int i = 0; i < ((EventPropertiesContainer)properties).getTotalClasses(); i++){
-			if( ((EventPropertiesContainer)properties).getClass(i).getTotalEvents() > 0 ) {
-				createTabFolder(folder, ((EventPropertiesContainer)properties).getClass(i), classProp, eventProp);
-			}
-		}
+		// The cast requires properties to be an EventPropertiesContainer; any other type fails
+		// here, before the first class is checked.
+		container = (EventPropertiesContainer)properties;
+		this.classProp = classProp;
+		this.eventProp = eventProp;
+		matchTabsToClasses();
 		
 		// Reset after the tabs are added so any value recorded while building is discarded and the
 		// first tab counts as current.
@@ -77,13 +85,78 @@
 		BaseCtrl.setSize(BaseCtrl.computeSize(CTRL_WIDTH, CTRL_HEIGHT));
 	}
 	
-	private void createTabFolder( TabFolder folder, EventClassProperties properties, String[] classProp, String[] eventProp ){
+	/**
+	 * Brings the tabs in line with the classes that have events now. The current class stays
+	 * current; if its tab is gone, the next class with a tab takes over, or else the last one.
+	 */
+	public void updateClassTabs(){
+		// Read first: adding and removing tabs may change the selection.
+		int current = getCurrentClassIndex();
+		matchTabsToClasses();
+
+		int last = folder.getItemCount() - 1;
+		int tab = 0;
+		while(tab < last && getClassIndex(tab) < current){
+			tab++;
+		}
+		CurrentTabIndex = tab;
+		if(last >= 0){
+			folder.setSelection(tab);
+			folder.layout(true, true);
+		}
+	}
+
+	/** Returns the index of the class shown in the current tab, or -1 when there is no tab. */
+	public int getCurrentClassIndex(){
+		return getClassIndex(CurrentTabIndex);
+	}
+
+	private int getClassIndex( int tab ){
+		if(tab < 0 || tab >= folder.getItemCount()){
+			return -1;
+		}
+		// A tab that is just being created has no index yet.
+		Integer index = (Integer)folder.getItem(tab).getData(CLASS_INDEX);
+		return index == null ? -1 : index.intValue();
+	}
+
+	// Tabs are always in class order, so one pass over the classes is enough.
+	private void matchTabsToClasses(){
+		int tab = 0;
+		for(int i = 0; i < container.getTotalClasses(); i++){
+			boolean hasTab = getClassIndex(tab) == i;
+			if( container.getClass(i).getTotalEvents() > 0 ) {
+				if(!hasTab){
+					createTabFolder(i, tab);
+				}
+				tab++;
+			} else if(hasTab){
+				removeTab(tab);
+			}
+		}
+		// Whatever is left belongs to classes that no longer exist.
+		while(folder.getItemCount() > tab){
+			removeTab(tab);
+		}
+	}
+
+	private void removeTab( int tab ){
+		TabItem item = folder.getItem(tab);
+		// Disposing an item leaves its control alive, so both have to go.
+		Composite ctrl = (Composite)item.getControl();
+		item.dispose();
+		ctrl.dispose();
+	}
+
+	private void createTabFolder( int classIndex, int position ){
+		EventClassProperties properties = container.getClass(classIndex);
 		Composite ctrl = new Composite(folder, SWT.NONE);
 		ctrl.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.FILL_VERTICAL));
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		ctrl.setLayout(layout);
-		TabItem item = new TabItem(folder, SWT.NONE);
+		TabItem item = new TabItem(folder, SWT.NONE, position);
+		item.setData(CLASS_INDEX, Integer.valueOf(classIndex));
 		// The tab label is the class's Name property cast to String; a value of another type fails
 		// the cast.
 		String name = (String)properties.getPropertyData("Name");
